The view helper has grown awkward in a few spots. The spinner styling repeats the same colour literals, and the tooltip builder loops by index for no reason. The file chooser recomputes the chosen path and runs a mode switch inside the per-window loop. Sound playback inlines its whole copy loop, and if opening the audio line fails it never closes the line or the audio stream. Please simplify these parts without changing what users see. Tooltips, chooser results and the sounds played must stay exactly as they are, and a failed playback should release what it opened.

The class is a bag of Swing and audio helpers: icon loading, tooltips, spinner styling, a directory or file chooser, coloured log lines and sound playback. None of it is complicated, but several methods carry noise that makes them harder to read and change than they need to be. A few of them also repeat themselves.

In `styleSpinner` the editor text field gets four colours. Three of them are built inline as `new Color(170, 170, 170)`, used twice, plus `new Color(35, 35, 35)` and `new Color(80, 80, 80)`. The repeated grey is the obvious duplication. If someone retunes the text colour, they must touch both the foreground and the caret line and keep them in step. I want to pull these into private static final constants at the top of the class: one for the background, one for the text (shared by foreground and caret), and one for the selection. `Color` is immutable, so sharing one instance across every spinner is safe. The painted result is identical, because the same RGB values reach the same setters.

`setTooltipLines` walks the varargs array with an index only to read `s[i]`. An enhanced for loop says the same thing more directly. While I am there, I can chain `append(line).append(...)` instead of building a temporary string with `+` and then appending it. The output does not change. Take `setTooltipLines(comp, "a", "b")`. Today it appends the opening text from `Main.concat("", 298)`, then "a" followed by `BackupWindow.lastIndexOf(254, "")`, then "b" followed by the same separator, then `BackupWindow.lastIndexOf(1, "")`. The new loop appends exactly those pieces in exactly that order. A null element also behaves the same: string concatenation and `StringBuilder.append(String)` both render it as "null". An empty array still gives just the opening and closing pieces.

The chooser method is the part I most want to reshape. After the dialog returns and the early exit for a cancelled or empty selection, it loops over every `AppContext.Target`. It skips windows that are not open. Then it calls `selected.getPath()` again for each open window and switches on `mode` inside the loop to pick `setSource` or `setDestination`. Neither the path nor the mode changes between iterations. So the loop body mixes two concerns: which windows to update, and what an update means for this mode.

I will compute the path once before the loop. I will also move the switch into a small private static method that takes the view, the mode and the path. The loop then reads as "for each open window, apply the chosen path", with the `continue` replaced by a plain `if (view.isOpen())`.

I considered resolving the mode to a functional reference once, before the loop, for example a `BiConsumer` chosen up front. That would avoid even the per-window switch. But it adds an import and a lambda for a two-case switch, and the switch with its `default: break;` already states plainly that other modes do nothing. A named helper keeps that shape and just gives it a home. `StatusView` is used unqualified here with no import, so it lives in this package, and a private static helper in this class can take it as a parameter without any new import.

Behaviour of the chooser stays the same. Suppose the user picks a directory with `mode` equal to `DIRECTORY` while two target windows are open. Both get `setDestination(path)` today, and both get it afterwards, in the same target order. With `FILE_OR_DIRECTORY`, each open window gets `setSource(path)`. Closed windows are untouched in both versions. The only difference is that `getPath()` now runs even when no window is open. It is a pure getter on `File`, so that has no visible effect. The selection-mode line, the title passed to `showDialog` and the early return for a non-approved result all stay as they are.

Sound playback is the last and largest piece. `playSoundNow` resolves the resource URL and opens an `AudioInputStream`. It asks `AudioSystem` for a `SourceDataLine` matching the stream's format, opens and starts the line, then copies through a local `1024 << 9` byte buffer (524288 bytes) until `read` returns -1. Finally it drains and closes the line. Everything sits in one try block whose multi-catch logs `UnsupportedAudioFileException`, `LineUnavailableException` and `IOException` through `AppContext.logError`.

The weakness is the cleanup path. The audio stream is never closed at all, even on success. If `line.open` throws `LineUnavailableException`, or a `read` throws `IOException` mid-stream, control jumps to the catch and the line is left unclosed. `SourceDataLine` is a `Line`, which is `AutoCloseable`, and `AudioInputStream` is an `InputStream`. So both can be try-with-resources resources. That makes the structure carry the cleanup instead of a trailing `close()` that only runs on the happy path.

I will nest the line's resource inside the stream's resource, because the line needs the stream's format. The drain stays as the last statement inside the inner block, so a normal playback still drains before the automatic close. I will also lift the copy loop into a private static helper that takes the stream and the line and throws `IOException`. The buffer size becomes a named constant next to the colours, with the same `1024 << 9` value.

Walking through two cases shows the difference. For a short sound file smaller than 524288 bytes, the old and new code both do one read, one write, a second read returning -1, a drain and a close. The only addition is that the stream is now closed afterwards. If the device is busy and `line.open(audioFormat)` throws `LineUnavailableException`, the old code logs the exception and leaves both the line and the stream unclosed. The new code closes the line and then the stream, in reverse declaration order, and logs the same exception. `Line.close()` declares no checked exception. `AudioInputStream.close()` can throw `IOException`, which the existing multi-catch already handles, so the catch clause keeps its exact shape. A null URL still fails exactly as before inside `AudioSystem.getAudioInputStream`, since I leave the resolution of the URL untouched. The worker thread started by `playSound` and the settings check in front of it are also left alone.

Callers are unaffected. `loadIcon` keeps its signature and body. `BackupWindow` still gets its title icon from it the same way. The helpers I introduce are private, and every public method keeps its name and parameters.

For tests, a tooltip check on a label with two or three lines, compared against the string built from the same pieces, pins down the loop conversion. A check that styles a spinner and reads back the four colours pins the constants. A chooser test is awkward because of the modal dialog, but the new helper can be exercised directly through a test in the package with a stub view: `DIRECTORY` should reach only `setDestination`, and `FILE_OR_DIRECTORY` only `setSource`. For playback, a fake line whose `open` throws should show that `close` is still called.

@@ -28,6 +28,11 @@
 
 public class ViewHelper {
 	
+	private static final Color SPINNER_BACKGROUND = new Color(35, 35, 35);
+	private static final Color SPINNER_TEXT = new Color(170, 170, 170);
+	private static final Color SPINNER_SELECTION = new Color(80, 80, 80);
+	private static final int SOUND_BUFFER_SIZE = 1024 << 9;
+	
 	public ImageIcon loadIcon(String iconFile) {
 		ImageIcon icon = null;
 		try {
@@ -48,8 +53,8 @@
 	public void setTooltipLines(JComponent comp, String... s) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Main.concat("", 298));
-		for(int i=0; i<s.length; i++) {
-			sb.append(s[i] + BackupWindow.lastIndexOf(254, ""));
+		for(String line : s) {
+			sb.append(line).append(BackupWindow.lastIndexOf(254, ""));
 		}
 		sb.append(BackupWindow.lastIndexOf(1, ""));
 		comp.setToolTipText(sb.toString());
@@ -57,10 +62,10 @@
 	
 	public void styleSpinner(JSpinner spinner, String... s) {
 		JTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-		field.setBackground(new Color(35, 35, 35));
-		field.setForeground(new Color(170, 170, 170));
-		field.setCaretColor(new Color(170, 170, 170));
-		field.setSelectionColor(new Color(80, 80, 80));
+		field.setBackground(SPINNER_BACKGROUND);
+		field.setForeground(SPINNER_TEXT);
+		field.setCaretColor(SPINNER_TEXT);
+		field.setSelectionColor(SPINNER_SELECTION);
 		setTooltipLines(field, s);
 	}
 	
@@ -75,22 +80,25 @@
 			return;
 		}
 		
+		String path = selected.getPath();
 		for(AppContext.Target target : AppContext.Target.values()) {
 			StatusView view = AppContext.getWindow(target);
-			if(!view.isOpen()) {
-				continue;
+			if(view.isOpen()) {
+				applyChosenPath(view, mode, path);
 			}
-			String path = selected.getPath();
-			switch(mode) {
-			case FILE_OR_DIRECTORY:
-				view.setSource(path);
-				break;
-			case DIRECTORY:
-				view.setDestination(path);
-				break;
-			default:
-				break;
-			}
+		}
+	}
+	
+	private static void applyChosenPath(StatusView view, AppContext.ChooserMode mode, String path) {
+		switch(mode) {
+		case FILE_OR_DIRECTORY:
+			view.setSource(path);
+			break;
+		case DIRECTORY:
+			view.setDestination(path);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -113,21 +121,24 @@
 	
 	private static void playSoundNow(String sound) {
 		URL url = ViewHelper.class.getResource(AppContext.subSequence(156, "") + sound + BackupWindow.lastIndexOf(164, ""));
-		try {
-			AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(url);
+		try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(url)) {
 			AudioFormat audioFormat = audioInputStream.getFormat();
-			SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat));
-			line.open(audioFormat);
-			line.start();
-			int count;
-			byte buffer[] = new byte[1024 << 9];
-			while ((count = audioInputStream.read(buffer, 0, buffer.length)) != -1) {
-				line.write(buffer, 0, count);
+			try (SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, audioFormat))) {
+				line.open(audioFormat);
+				line.start();
+				copyToLine(audioInputStream, line);
+				line.drain();
 			}
-			line.drain();
-			line.close();
 		} catch (UnsupportedAudioFileException | LineUnavailableException | IOException e) {
 			AppContext.logError(e);
 		}
 	}
+	
+	private static void copyToLine(AudioInputStream in, SourceDataLine line) throws IOException {
+		int count;
+		byte buffer[] = new byte[SOUND_BUFFER_SIZE];
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			line.write(buffer, 0, count);
+		}
+	}
 }
